Refreshing the customer detail list throws away every row already loaded before the server has answered. If that refresh then fails, the list is empty and the paging position is lost, so scrolling on asks for page 1 again instead of the next page. On a weak connection, one pull to refresh can cost the user everything they had paged through.

A refresh for the same position and takeCash should keep the loaded rows and paging position until a new first page arrives, including when the refresh fails or is cancelled. Switching to another position or takeCash should still empty the list at once.

When userRecordPage runs with isRefresh true, it replaces currPage with a fresh PageBeanBean and clears resultListBeans straight away. Only after that does it raise the counter and hand the request to BeanNetUnit. The old state is therefore gone before anyone knows whether new data will come, and that ordering is the whole cause of the problem.

The failure callbacks cannot repair it. onFail, onNetErr and onSysErr each lower the counter by one, which is the right undo for a load-more but not for a refresh. A failed refresh takes the new counter from 1 back to 0, and nothing remembers that the previous counter stood at 3, say, or which rows went with it.

Take three loaded pages of 20 rows each under one position and takeCash. Today a refresh empties the 60 rows, sends page "1", fails, and leaves an empty list with the counter at 0. A load-more that follows sends "1" again. With the behaviour I want, the 60 rows survive the failure, the counter in use is the one that reads 3, and the next load-more sends "4". If the refresh succeeds, the 60 rows give way to the new first page and the counter reads 1.

The clearing therefore belongs at the moment the answer arrives, at the top of onSuc and before anything is appended. Doing it there unconditionally for a refresh also covers an answer whose getPageBean() is null: such an answer leaves the list empty today because of the early clear, and it still does so when the clear happens on success. The new counter takes over at the same moment.

For the counter I keep a second reference, rowsPage, that always points at the page object matching the rows in the list. A simple snapshot of currPage taken when the refresh starts is tempting, but it breaks when two refreshes overlap: the second would snapshot the first one's unanswered counter at 1, and if both failed, the paging would resume at 2 beneath three pages of rows. Since rowsPage changes only when rows really arrive or are dropped, any number of failed refreshes of the same filter lead back to the same place.

Each request also has to undo its own counter and not whichever one is current. Suppose page 4 is in flight when a refresh starts and both then fail. Lowering currPage would touch the refresh's counter and leave the kept one at 4, so page 4 would be skipped afterwards. I let the listener capture the page object it was sent with and lower that one, which for requests that do not overlap is exactly the arithmetic used now.

Not every refresh should keep rows, though. A call with another position or takeCash is really a switch to a different list, and holding on to the old rows after a failure would let the next load-more append records of one filter beneath another. So I remember the pair the rows belong to, and when either value differs I clear the list and forget rowsPage at once, as every refresh does today. Objects.equals does the comparison because nothing here promises that the strings are non-null.

There is a corner around the very first refresh. If it fails, rowsPage is still null, so currPage stays on its fresh object at 0, as it does today. A load-more then sends page "1" and may succeed without any refresh ever having been answered. Those rows deserve the same protection, so a successful load-more also sets rowsPage when it is null. Without that, a later failed refresh would keep the rows but count from 0, and page 1 would end up in the list twice.

cancelBiz needs attention as well. It only cancels the held unit at present, and I cannot assume that a cancelled call still reaches one of the failure callbacks. If it does not, a cancelled refresh would leave the kept rows paired with a counter at 1, and the next load-more would repeat page 2. Going back to rowsPage after the cancel closes that gap. For a cancelled load-more on the kept rows, currPage already is rowsPage, so that case behaves as it does now.

Some overlaps remain imperfect. A load-more sent while a refresh is still open uses the refresh's counter, and if its answer comes first, the refresh wipes those rows when it lands. Today the same race leaves page 2 ahead of page 1, so it is already wrong, only differently. A late answer for a previous filter can also still land in the list. The progress display probably keeps users from starting such calls, but that should be checked in the screen; ordering parallel requests is a separate concern.

Callers need no new argument. CustomerDetailsActivity creates a CustomerDetailsImpl and receives the bean together with the row list through its own userRecordPage, and those signatures stay as they are. What does change for a caller is that the list it was handed earlier no longer goes empty when a same-filter refresh begins. The error layouts appear with the same messages as before. The header comment has to say when the rows are replaced and what a failed refresh returns to, because its present wording describes only the step back.

Tests should pin the page number each request sends and the contents of the list. The main case loads three pages, fails a refresh through each of the three failure callbacks, and expects the old rows and then a request for "4". Others should cover a successful refresh replacing the rows, a changed takeCash emptying the list at once, a cancelled refresh followed by a load-more, two failed refreshes in a row, and a failed load-more of page 2 whose repeat still sends "2".

@@ -1,9 +1,10 @@
 /*
  * Loads customer detail records page by page for a position and takeCash value, keeping all rows
- * loaded since the last refresh in one list. userRecordPage raises a page counter, requests that
- * page through CommissionManager with BeanNetUnit, and its listener appends rows, passes the whole
- * list on and signals the end or a reload. Failures step the counter back so a retry asks for the
- * same page.
+ * loaded since the last answered refresh in one list. userRecordPage raises a page counter, requests
+ * that page through CommissionManager with BeanNetUnit, and its listener appends rows, passes the
+ * whole list on and signals the end or a reload. Failures step the counter back so a retry asks for
+ * the same page. A refresh of the same position and takeCash replaces the rows only once it is
+ * answered; if it fails or is cancelled, the rows and their page counter stay in use.
  */
 package com.obnotor.golf.commission.impi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerDetailsImpl extends CustomerDetailsPresenter<CustomerDetailsView> {
 
@@ -31,15 +33,34 @@
      */
     private BeanNetUnit userInfoUtil;
     private List<CustomerDetailsBean.PageBeanBean.ResultListBean> resultListBeans = new ArrayList<>();
+    /**
+     * Page counter that belongs to the rows in resultListBeans. Differs from currPage while a
+     * refresh is open; null until a request for the current filter has been answered.
+     */
+    private CustomerDetailsBean.PageBeanBean rowsPage;
+    /**
+     * Filter of the latest refresh. Rows are kept only through a refresh with the same pair.
+     */
+    private String rowsPosition;
+    private String rowsTakeCash;
 
     @Override
     public void userRecordPage(String position,String takeCash, boolean isRefresh) {
         if (isRefresh) {
+            // Rows of another filter go at once; rows of the same filter stay until the refresh
+            // is answered.
+            if (!Objects.equals(position, rowsPosition) || !Objects.equals(takeCash, rowsTakeCash)) {
+                resultListBeans.clear();
+                rowsPage = null;
+                rowsPosition = position;
+                rowsTakeCash = takeCash;
+            }
             currPage = new CustomerDetailsBean.PageBeanBean();
-            resultListBeans.clear();
         }
         // Raised before sending; a fresh object reporting 0 makes the first request page "1".
         currPage.setPageNo(currPage.getPageNo() + 1);
+        // currPage may be exchanged before the answer, so the listener keeps its own counter.
+        final CustomerDetailsBean.PageBeanBean requestPage = currPage;
 
         userInfoUtil = new BeanNetUnit<CustomerDetailsBean>()
                 .setCall(CommissionManager.userRecordPage(currPage.getPageNo()+"",position,takeCash))
@@ -59,6 +80,15 @@
 
                     @Override
                     public void onSuc(CustomerDetailsBean bean) {
+                        if (isRefresh) {
+                            // Only now are the old rows replaced, together with their counter.
+                            resultListBeans.clear();
+                            currPage = requestPage;
+                        }
+                        // A load-more can be the first answer when the first refresh failed.
+                        if (isRefresh || rowsPage == null) {
+                            rowsPage = requestPage;
+                        }
                         if (bean.getPageBean() != null) {
                             if (bean.getPageBean().getResultList().size() == 0) {
                                 // Empty result past the first page marks the end; on the first
@@ -88,7 +118,7 @@
                     public void onFail(String errCode, String errMsg) {
                         // Rolling back lets the retry request the same page: failed page 2 becomes
                         // 1 and the retry sends 2.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        stepBack(requestPage, isRefresh);
                         v.showSysErrLayout(ObnoTorUtils.getErrMsg(errCode, errMsg), new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -99,7 +129,7 @@
 
                     @Override
                     public void onNetErr() {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        stepBack(requestPage, isRefresh);
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -110,7 +140,7 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        stepBack(requestPage, isRefresh);
                         v.showSysErrLayout(ObnoTorUtils.getErrMsg(code, msg), new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -124,5 +154,27 @@
     @Override
     public void cancelBiz() {
         cancelRequest(userInfoUtil);
+        // A cancelled refresh must not leave its own counter paired with the kept rows.
+        returnToHeldRows();
+    }
+
+    /**
+     * Undoes the page raise of a failed request. A failed refresh also goes back to the counter of
+     * the rows still held, e.g. with 3 pages loaded the next load-more sends 4.
+     */
+    private void stepBack(CustomerDetailsBean.PageBeanBean requestPage, boolean isRefresh) {
+        requestPage.setPageNo(requestPage.getPageNo() - 1);
+        if (isRefresh) {
+            returnToHeldRows();
+        }
+    }
+
+    /**
+     * Without an answered request there is nothing to go back to and currPage stays as it is.
+     */
+    private void returnToHeldRows() {
+        if (rowsPage != null) {
+            currPage = rowsPage;
+        }
     }
 }
